The font size range check only looks at whether min sorts before max, so a bound that is NaN or infinite can slip through. With a finite min and a NaN max, the ordering check passes and an unusable range is built. The same happens when max is positive infinity. Anything that later walks from min to max by step would then misbehave. Ranges with a NaN or infinite bound should be rejected when they are constructed, with a message that says why. Valid ranges such as 16 to 22 or 11 to 16 must behave exactly as they do today.

The constructor stores min and max and calls d8_2.m on them. It then runs two checks. The first is Float.compare(o_2.c(min), o_2.c(max)) >= 0, which rejects equal or inverted bounds. The second rejects a step whose o_2.c value is not greater than zero. Only the first check can be affected by what a caller passes, because step always holds defaultStep.

The weakness is in how Float.compare treats special values. It orders NaN above every other float, positive infinity included. When max's value is NaN and min's is finite, the comparison returns -1. The check does not fire, the step check passes, and the constructor returns a range whose upper bound is NaN. If min is NaN, the comparison returns 1 and the range is rejected, but with the misleading text "min should be less than max". An infinite max is accepted outright, and such a range has no meaningful end for anything that steps through it.

I want both bounds checked for being finite before their order is checked. That check gets its own message, so a caller can tell a non-finite bound apart from a badly ordered one. I read o_2.c(min) and o_2.c(max) into two locals, minValue and maxValue. The new check and the existing comparison then use the same values instead of calling o_2.c twice.

One alternative would be to replace Float.compare with a plain !(minValue < maxValue). That already rejects any NaN, because every comparison with NaN is false. But it still accepts an infinite max. It also changes one finite case: Float.compare orders -0.0f below 0.0f, and < does not. Once non-finite values are filtered out, the Float.compare line behaves just as it does today for every remaining input. So I keep it, and its comment about equal bounds stays accurate.

For the finite test I add a small private static helper that returns !Float.isNaN(value) && !Float.isInfinite(value). Float.isFinite would be shorter, but it is a newer API on Android. The two older methods are always available and say exactly what is meant. The helper goes at the end of the class so the constructor stays readable. The new exception reuses the existing pattern: a StringBuilder with a fixed prefix, "min and max should be finite, ", then this, then an IllegalArgumentException. Appending this is safe here for the same reason it is in the other branches. min and max are assigned before the check, and step is initialised with its field, so the message shows the rejected values.

Some examples. For min at 16 and max at NaN, the present code builds the range. The new code throws "min and max should be finite, " followed by the toString output. For min at NaN and max at 22, the present code throws "min should be less than max, ..." and the new code throws the finite message. For 16 and 22, or 11 and 16 as the existing callers pass, both checks pass, no exception is thrown, and the object is identical to today's. Equal bounds such as 16 and 16 are finite, so they still reach Float.compare and still throw "min should be less than max".

The step check is untouched. It already uses !(x > 0.0f), which treats NaN correctly, and the step cannot be set from outside anyway. The header comment lists what the constructor rejects, so it needs the finite check added, or it would describe the validation incompletely. Callers would notice two things: ranges with a NaN or infinite bound now throw, and a NaN min now throws with different message text. Equality, hashing and toString are unchanged.

A test should cover four cases. A NaN max and an infinite max must both throw with the finite message. A NaN min must throw the finite message rather than the ordering one. Equal bounds must still throw the ordering message. The usual sp ranges must construct and compare equal as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable min/max pair of long values with a fixed step, checked when built. The constructor
- * calls d8_2.m on both bounds and then rejects the range if min's o_2.c value is not below max's,
- * or if the step's value is not positive. equals compares all three fields with o_2.a, and
+ * calls d8_2.m on both bounds and then rejects the range if either bound's o_2.c value is NaN or
+ * infinite, if min's o_2.c value is not below max's, or if the step's value is not positive.
+ * equals compares all three fields with o_2.a, and
  * hashCode and toString are built from the same three fields.
  */
 package app.ui;
@@ -23,9 +24,18 @@
         this.min = min;
         this.max = max;
         d8_2.m(min, max);
+        float minValue = o_2.c(min);
+        float maxValue = o_2.c(max);
+        // Float.compare orders NaN above every other value, so a NaN max would pass the ordering
+        // check below. NaN and infinite bounds never describe a usable range and are rejected first.
+        if (!isFiniteValue(minValue) || !isFiniteValue(maxValue)) {
+            StringBuilder stringBuilder = new StringBuilder("min and max should be finite, ");
+            stringBuilder.append(this);
+            throw new IllegalArgumentException(stringBuilder.toString().toString());
+        }
         // Float.compare >= 0 rejects equal bounds as well as inverted ones, so a range whose min
         // equals its max throws.
-        if (Float.compare(o_2.c(min), o_2.c(max)) >= 0) {
+        if (Float.compare(minValue, maxValue) >= 0) {
             StringBuilder stringBuilder = new StringBuilder("min should be less than max, ");
             // Appending this works because min, max and step are already assigned above, so the
             // message shows the rejected values.
@@ -66,4 +76,11 @@
 
         return com.google.android.gms.measurement.internal.a_2.l(builder, stepText, ")");
     }
+
+    /**
+     * Returns whether value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
